When one of these callbacks is invoked with a wrong composer or flags argument, the failure is a bare cast or null error that does not say which composable was about to be called. One class serves three composables, so the message alone leaves the reader guessing. An unrecognised variant is also quietly treated as the last composable and fails in a misleading way. Wrong arguments should be reported with the composable concerned and what was received, keeping today's exception types. An unrecognised variant should fail with an IllegalStateException that states its number. Valid calls must behave as before.

The invoke method takes two plain Objects and switches on the variant. Every branch starts with the same two statements: a cast of composerObj to u2.n_2, and a cast of flags to Integer followed by getClass(), whose result is thrown away. That second statement is really a check, since it fails when flags is null or is not an Integer. The check itself is sound, but what it reports is poor. The exception speaks only of the types or the null, and nothing in it tells showPriceInput, alertItem and q2.a_2.d apart. With three composables behind one method, that is the first thing I would want to know.

The second weakness is the label on the last branch. It is written as default, yet its body is specific to one composable: it casts the shared slots to the types that q2.a_2.d takes. Any variant other than 0 or 1 lands there. The constructors probably set only 0, 1 and 2, so this does no harm today. If someone adds a fourth variant and forgets its branch, though, the result is a cast failure on $items or $error, which points at the wrong problem entirely.

Take an alertItem callback invoked with a valid composer and a Long 3 as flags. Today the Integer cast throws a ClassCastException that mentions Long and Integer at most. With the new check it is still a ClassCastException, but it reads "Cannot call AlertComposables.alertItem: flags must be an Integer but is a java.lang.Long". If flags is null in the price input variant, today's getClass() call throws a NullPointerException that does not name the composable. Afterwards the same type carries "Cannot call SellPriceComposables.showPriceInput: flags is null".

I want the checks in one private static helper that receives the name of the target and both arguments, and returns the typed composer. Repeating three conditions and three messages in each branch would bury the calls that matter. Wrapping the whole switch in a try and catch for ClassCastException is the other obvious route, but I reject it: it would also catch failures thrown from inside the composables and blame them on the callback's arguments. Checking up front keeps the message true, because it covers only what this method was handed.

The exception types should stay as they are. A wrong type remains a ClassCastException and null flags remain a NullPointerException, so any code that catches them keeps working. The order stays too: the composer is examined before the flags, so when both are wrong the composer is still the one reported. IllegalArgumentException might read more naturally, but changing the type would gain nothing over a better text.

A null composer needs care. Casting null succeeds, so today it goes on to the composable as long as the flags are fine. I keep that and say so in the helper's comment, because rejecting it would be a new rule rather than a clearer message. The instanceof test alone would refuse null, which is why the condition asks for a non-null composerObj first. The value of the flags is not used by any branch, so the helper only checks it and does not return it.

For the switch, I give the q2.a_2.d branch its own case 2 and let default throw an IllegalStateException containing the variant number. That type fits because the fault lies in the object's state and not in what the caller passed. The return of o00.c0_2.a after the switch is still reached from all three real branches, and the computation of updated and the arguments passed on are untouched.

A test should build one callback per variant and invoke each with a String as composer, with null flags and with Long flags, then check both the exception type and that the message names the right composable. One case with a String composer and null flags should pin the order. The default branch probably cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -46,8 +46,7 @@
     public final Object invoke(Object composerObj, Object flags) {
         switch (this.variant) {
             case 0: {
-                u2.n_2 composer = (u2.n_2) composerObj;
-                ((Integer) flags).getClass();
+                u2.n_2 composer = checkArguments("SellPriceComposables.showPriceInput", composerObj, flags);
                 // Sets bit 0 of $$default before passing it to u2.r_2.E. Here $$changed travels as
                 // an ordinary argument between enabled and the two Strings.
                 int updated = u2.r_2.E(this.$$default | 1);
@@ -55,25 +54,46 @@
                 break;
             }
             case 1: {
-                u2.n_2 composer = (u2.n_2) composerObj;
-                ((Integer) flags).getClass();
+                u2.n_2 composer = checkArguments("AlertComposables.alertItem", composerObj, flags);
                 int updated = u2.r_2.E(this.$$default | 1);
                 // Here $$changed is alertItem's first argument rather than the source of the
                 // u2.r_2.E flags.
                 AlertComposables.alertItem(this.$$changed, (AlertUiModel) this.$items, this.$enabled, (d10.c_2) this.$onDismiss, (d10.a_2) this.$error, (d10.a_2) this.$alerts, this.$modifier, composer, updated);
                 break;
             }
-            default: {
-                u2.n_2 composer = (u2.n_2) composerObj;
-                ((Integer) flags).getClass();
+            case 2: {
+                u2.n_2 composer = checkArguments("q2.a_2.d", composerObj, flags);
                 // Unlike the other branches, this one feeds $$changed | 1 to u2.r_2.E and passes
                 // $$default separately as the last argument.
                 int updated = u2.r_2.E(this.$$changed | 1);
                 q2.a_2.d((d10.a_2) this.$items, this.$modifier, this.$enabled, (q2.i2_2) this.$error, (q3.v0_2) this.$alerts, (d10.e_2) this.$onDismiss, composer, updated, this.$$default);
                 break;
             }
+            default:
+                // Running another variant's branch would only fail later on an unrelated slot cast.
+                throw new IllegalStateException("No composable is known for variant " + this.variant);
         }
         return o00.c0_2.a;
+    }
+
+    /**
+     * Checks both callback arguments before the target composable is called, so that a wrong one is
+     * reported together with that composable. The exception types are those a plain cast or a null
+     * dereference would give. A null composer passes, as it would through a cast.
+     */
+    private static u2.n_2 checkArguments(String target, Object composerObj, Object flags) {
+        if (composerObj != null && !(composerObj instanceof u2.n_2)) {
+            throw new ClassCastException("Cannot call " + target + ": composer must be a u2.n_2 but is a "
+                    + composerObj.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException("Cannot call " + target + ": flags is null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("Cannot call " + target + ": flags must be an Integer but is a "
+                    + flags.getClass().getName());
+        }
+        return (u2.n_2) composerObj;
     }
 
     public AlertContentLambda(a5.b0_2 items, boolean enabled, int changed, String error, String alerts, d10.c_2 onDismiss, i3.p_2 modifier, int defaultFlags) {
